Every talk the tests write carries the same text, so the check that a fan can read an opened talk would also accept another talk's text. Tests should be able to choose a talk's text, and the reading test should await text belonging to its own talk.

writeTalk gives each talk a title from uniqueName, and the comment beside it says why: talks may already be on the board, and the title has to pick out one of them. The text gets no such care. etContent is always filled with "Tell me how the encore was.", and the reading test then waits until texts(root) contains that same sentence. If two talks are on the board and tapping vTalk opens the wrong one, the wait is still satisfied, because both hold identical text. The test also repeats a literal that lives in the helper, so rewording one without the other breaks it.

The writer has to receive the text from the test, since writeTalk returns only the title. I could make the helper's own text unique, but the test would then have no way to know what to wait for, unless the return value changed. That would hurt callers: the hashtag test passes the result of writeTalk(board) straight to talk as a title. So I keep the one-argument form, with its String result and its present sentence, and let it hand over to a form that also takes the content.

The reading test makes its content with uniqueName, the same call that already serves titles, and passes it in. Today a talk opened by mistake with "Tell me how the encore was." ends the wait. Afterwards the wait needs the exact string built from "Tell me how the encore was " for this run, presumably with a distinguishing ending, so the other talk's sentence no longer counts. A call without content still fills in the old sentence.

One limit remains: the board probably shares its root with the opened talk, so if its list also displays talk texts, the wait could be met before the talk opens. That has to be checked separately; this change settles whose text is found, and the comment step that follows still needs etComment to be there.

@@ -44,6 +44,14 @@
 
 	/** The signed-in fan writes a talk through the board's write button; the board shows it then. */
 	public static String writeTalk(TalkActivity board) {
+		return writeTalk(board, "Tell me how the encore was.");
+	}
+
+	/**
+	 * The same with the talk's text chosen by the caller, for a test that reads the text back.
+	 * Returns the title, as the title is what finds the talk on the board.
+	 */
+	public static String writeTalk(TalkActivity board, String content) {
 		board.butInputTalk.performClick();
 		// The array is the lambda's way to keep the started intent, since a lambda may only
 		// capture effectively final locals.
@@ -56,7 +64,7 @@
 		// A unique title lets row and talk match this talk alone among talks already on the board.
 		String title = uniqueName("Who went to the concert ");
 		((EditText) writer.findViewById(R.id.etTitle)).setText(title);
-		((EditText) writer.findViewById(R.id.etContent)).setText("Tell me how the encore was.");
+		((EditText) writer.findViewById(R.id.etContent)).setText(content);
 		writer.findViewById(R.id.butCommit).performClick();
 		// The writer finishes itself once the talk is saved, so isFinishing marks the end of the
 		// save.
@@ -94,12 +102,15 @@
 		signUp();
 		TalkActivity board = openBoard();
 		View root = board.getWindow().getDecorView();
-		String title = writeTalk(board);
+		// The text is unique like the title, so the text awaited below is this talk's and not that
+		// of another talk already on the board.
+		String content = uniqueName("Tell me how the encore was ");
+		String title = writeTalk(board, content);
 
 		// The talk opens in the board's own window, so its text and comment box are searched under
 		// the same root.
 		talk(root, title).findViewById(R.id.vTalk).performClick();
-		waitFor("the talk", () -> texts(root).contains("Tell me how the encore was."));
+		waitFor("the talk", () -> texts(root).contains(content));
 		EditText comment = (EditText) root.findViewById(R.id.etComment);
 		comment.setText("The encore was three songs!");
 		root.findViewById(R.id.butInput).performClick();
